The ByteCollector test looks at a few hand-picked positions of a single collector that starts with 10 bytes. A collector that lost, repeated or reordered bytes where its first block meets the bytes fetched later could still pass. Please cover collectors with several starting lengths. Check that every position up to the maximum size of 30 gives the right stream byte, and that the length is right after growth in one step and after growth byte by byte. The checks made today must all stay.

The existing test builds one ByteCollector over a memory stream of 32 bytes, 0x00 to 0x1f, and gives it a starting length of 10. Because each byte equals its index, any read shows at once which stream byte came back. The test makes little use of that. After the ensureLength calls it reads position 1 and expects 0, and its next read is position 16. Nothing between the two is looked at, so the last bytes of the first block and the first bytes fetched after it go unchecked at that point.

That seam is where a growing buffer is most likely to go wrong. Growth has to append at the right offset, continue the stream where the earlier read stopped, and keep what is already held. A fault confined to positions 11 to 15 could leave positions 1 and 16 correct. The starting length is also fixed at 10, so nothing shows that the behaviour holds for another one. The array named collectors suggests that more were meant to join, but the steps address element 0 by index, so a further entry would simply sit there unused.

I could put more reads into the existing sequence, but its later expectations are about count, which is 20 just before getByte(30) and 30 just after it. Extra reads ahead of skip and write might shift those numbers, and then two concerns would be tangled in one test. A separate test with a fresh collector for each starting length is cleaner. It needs the same stream contents, so I move the building of the stream into a small private helper that both tests call. The helper fills 32 bytes with their own indexes, which are exactly the values the literal table holds, so the existing test gets the same data. It also returns a new stream each time, which matters because a collector presumably advances the position of the stream it reads.

The new test uses starting lengths 5, 10 and 15, each with the maximum size set to 30. It first asks for the length the collector already has and expects false and no change. Then it asks for 20 and expects true and a length of 20. Finally it walks positions 1 to 30, comparing each byte with n - 1 and the length with the larger of 20 and n. So reads inside the held block must leave the length alone, and each read from 21 on must raise it by one.

Take a starting length of 5. Position 6 is the first byte beyond the initial block, and the right answer is 5. If growth began the stream again from the start, that read would give 0 and the new test would fail. The present lines go from getByte(1) to getByte(16) and have no collector that starts at 5. With a starting length of 10 the same seam lies at position 11, where the expected value is 10.

I stop at 30 on purpose. The stream has two more bytes, but what a collector does beyond its maximum size is not something these lines establish, and I don't want to fix a guess as expected behaviour. I also leave count out of the new test, since the existing sequence is the place for it. The file's opening comment should mention the added coverage, and the comment above the selective reads should point to the full walk.

@@ -1,7 +1,8 @@
 /*
  * Drives a ByteCollector over a 32-byte memory stream whose byte values equal their indexes. It
  * checks how the collector's length grows through ensureLength and getByte, and how skip, write
- * and getByte move its count.
+ * and getByte move its count. It also checks, for several starting lengths, that the bytes stay
+ * in stream order as the length grows.
  */
 package com.belvovio.editor.tests.unittests.tools;
 
@@ -17,13 +18,7 @@
     @Test
     @Public
     public final void test() {
-        byte[] data = new byte[]{
-                0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07,
-                0x08, 0x09, 0x0a, 0x0b, 0x0c, 0x0d, 0x0e, 0x0f,
-                0x10, 0x11, 0x12, 0x13, 0x14, 0x15, 0x16, 0x17,
-                0x18, 0x19, 0x1a, 0x1b, 0x1c, 0x1d, 0x1e, 0x1f,
-        };
-        MemoryStream ms = new MemoryStream(data);
+        MemoryStream ms = createStream();
         ByteCollector[] collectors = new ByteCollector[]{
                 new ByteCollector(ms, 10)
         };
@@ -41,6 +36,7 @@
         msAssert.isFalse(collectors[0].ensureLength(14));
         // Since each byte equals its index, these results show that getByte(n) returns the byte at
         // index n - 1: getByte(16) gives 15, and reading position 17 raises the length to 17.
+        // Only a few positions are read here; testStreamOrderAcrossGrowth reads all up to 30.
         byte b = collectors[0].getByte(1);
         msAssert.areEqual(0, b & 0xFF);
         b = collectors[0].getByte(16);
@@ -55,4 +51,32 @@
         msAssert.areEqual(29, b & 0xFF);
         msAssert.areEqual(30, collectors[0].getCount());
     }
+
+    @Test
+    @Public
+    public final void testStreamOrderAcrossGrowth() {
+        for (int start : new int[]{5, 10, 15}) {
+            ByteCollector collector = new ByteCollector(createStream(), start);
+            collector.setMaxSize(30);
+            // The starting length is already there, so asking for it is no growth.
+            msAssert.isFalse(collector.ensureLength(start));
+            msAssert.areEqual(start, collector.getLength());
+            msAssert.isTrue(collector.ensureLength(20));
+            msAssert.areEqual(20, collector.getLength());
+            // Reads up to 20 leave the length alone; each later one raises it by one.
+            for (int n = 1; n <= 30; n++) {
+                msAssert.areEqual(n - 1, collector.getByte(n) & 0xFF);
+                msAssert.areEqual(Math.max(20, n), collector.getLength());
+            }
+        }
+    }
+
+    // A new 32-byte stream in which each byte equals its index.
+    private static MemoryStream createStream() {
+        byte[] data = new byte[32];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        return new MemoryStream(data);
+    }
 }
